The helper that waits for TripMate's next screen counts loop turns instead of watching the clock. Its comment promises at most five seconds, but the real limit is 500 sleeps of 10 ms plus whatever each sleep overshoots, which can be far longer on a coarse timer. It also swallows an interrupt of the test thread, clearing its status and carrying on as if nothing had happened. The wait should end after a real five seconds. An interrupt should end it early and stay visible to the caller. The failure message should stay as it is.

`shown` is the one place where the test host waits. `start` uses it once the MIDlet is up, and `command` uses it after every command given to a screen. Today it runs `for (int i = 0; i < 500; i++)`. Each turn reads `current(app)`, returns the screen if it is non-null and differs from `before`, and otherwise calls `Thread.sleep(10)` inside a try whose `catch (InterruptedException x) { }` is empty. Once the loop runs out it throws `AssertionError("no new screen after " + before)`.

Two things about this idiom are weak. The first is that the timeout is a count, not a time. `Thread.sleep(10)` promises only to sleep at least 10 ms. Where the scheduler ticks at about 15.6 ms, 500 turns last about 7.8 s, not the five seconds the comment states, and a loaded build machine stretches it further. The comment and the behaviour drift apart, and nothing in the code says which one is meant. The second weakness is the empty catch. It clears the thread's interrupt status and keeps polling, so a runner that interrupts a hanging test never learns that its interrupt landed.

I want the limit to be a deadline taken from `System.currentTimeMillis()` when the wait begins, and I want it named once as a constant in milliseconds, so the comments can refer to it instead of repeating the number. The poll interval stays 10 ms, because it only decides how quickly a new screen is noticed.

For the interrupt I want a small helper that sleeps and reports whether it slept the time out. When it catches `InterruptedException`, it calls `Thread.currentThread().interrupt()` to put the status back and returns false. The loop in `shown` then stops polling as soon as the helper returns false and throws the same `AssertionError` with the same text. The test still fails at that point, but quickly, and the interrupt stays visible to whoever sent it. I considered letting `shown` declare `throws InterruptedException`. That would ripple into `command`, `start` and every test that calls them, and would change signatures that other test classes rely on. Restoring the status keeps every caller as it is.

The order inside the loop matters near the deadline. I check for the screen first and test the deadline only afterwards. That way a sleep that crosses the deadline is still followed by one last look at `current(app)` before the wait gives up, so a screen that appears in the final few milliseconds is not missed. An endless `for (;;)` with the throw inside the deadline branch says this directly. It also needs no `return` or `throw` after the loop, because the compiler knows control cannot reach that point.

Take a screen that never changes on a platform whose sleeps overshoot to about 16 ms. Today the AssertionError comes after 500 sleeps, about 8 s. Under the new lines it comes at the first check after 5000 ms have passed, between 5000 and about 5016 ms. Now take a screen that appears after 30 ms. Both versions return it after the third or fourth poll, so the ordinary path behaves the same. If the thread is interrupted during the wait, the present code clears the flag and keeps going for up to the full count. The new code throws at once and leaves `Thread.currentThread().isInterrupted()` true.

Nothing else in the host needs to follow. `command` still records the current screen and hands it to `shown`. `start` still passes null, so any non-null screen counts as new. The message text does not change, so any test matching on it keeps working. The `shown` comment changes from "five seconds" to the named limit. The class comment gains a note that the wait is bounded, so the claim lives in one place. `tick` is left alone: its retry loop guards against a second boundary, not a wait for the display.

A test of the host itself could pin down two things. With a `before` equal to the screen already shown, `shown` fails close to the named limit rather than well beyond it. If the thread interrupts itself before calling `shown`, the call throws almost at once and the interrupt status is still set afterwards. Existing tests that navigate through `command` should pass unchanged, since they only ever wait for screens that do appear.

@@ -11,7 +11,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts TripMate as MicroEmulator's headless host does, and waits for the screens it shows.
+ * Starts TripMate as MicroEmulator's headless host does, and waits for the screens it shows,
+ * each wait bounded by the clock and ended early if the test thread is interrupted.
  * File stores live under a temporary user.home, read once by the emulator.
  */
 class Host {
@@ -24,6 +25,9 @@
     /** The trip most tests navigate: forward, then a right turn, each step 1000 s. */
     static final int[] TWO_TURNS = {TripMate.forwardDirection, TripMate.rightDirection};
     static final int[] TWO_STEPS = {1000, 1000};
+
+    /** How long, in milliseconds, a test waits for a new screen before it fails. */
+    static final long WAIT = 5000;
 
     /** Starts TripMate on the memory store, new for each start. */
     static TripMate start() {
@@ -49,18 +53,35 @@
         return Display.getDisplay(app).getCurrent();
     }
 
-    /** Waits, at most five seconds, for a screen other than before. */
+    /**
+     * Waits, at most WAIT milliseconds by the clock, for a screen other than before.
+     * The screen is looked at once more after the last pause, and an interrupt ends the wait.
+     */
     static Displayable shown(TripMate app, Displayable before) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        for (;;) {
             Displayable d = current(app);
             if (d != null && d != before) {
                 return d;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException x) { }
+            if (System.currentTimeMillis() >= deadline || !pause(10)) {
+                throw new AssertionError("no new screen after " + before);
+            }
         }
-        throw new AssertionError("no new screen after " + before);
+    }
+
+    /**
+     * Sleeps the milliseconds given and tells whether it slept them out. If interrupted,
+     * it keeps the thread's interrupt status, so that whoever interrupted it still sees it.
+     */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Gives the command to the current screen and returns the screen that follows it. */
